The calendar can shift only one end of the selected range at a time, so moving a whole trip a week later takes two separate shifts with a half-moved range in between. Callers need to move both dates together, keeping the trip length and never letting the departure window start on or before the current date.

The shift functions each move one chosen date by a number of days. In shiftFromDate only arrivalDate is moved, and arrivalStartDate is shifted just to test that it stays after departureEndDate. With departureDate on 10 June and arrivalDate on 17 June, a successful shift by 7 leaves 10 to 24 June, which is a longer trip rather than the same trip a week later. To move the trip, a caller has to chain two shifts, and the first of them is checked against a range that nobody asked for and each reports its own success.

I want one function, shiftBothDates, that moves departureDate and arrivalDate by the same number of days and calls onSuccess once. Building it from the two existing shifts would be fragile, because the first could succeed and the second be refused, leaving the range half moved. Since both dates move equally, the length of the range cannot change and the limit on it needs no new check. The windows are probably derived from the chosen dates and the offsets, so their order should be kept too; that still has to be checked in CalendarViewState. The rule that remains is that the shifted departureStartDate must be later than currentDate.

For 10 to 17 June with departureStartDate on 10 June and currentDate on 1 June, a shift by 7 gives 17 to 24 June. A shift by -8 puts the start on 2 June and is accepted, while -9 puts it on 1 June and changes nothing. If departureDate, departureStartDate or arrivalDate is missing, the function returns without calling onSuccess, which is the convention shiftFromDate already states. All values are computed before the first assignment, so a refused shift never leaves one date moved.

The single-date shift stays useful for changing the trip length, so I leave it alone and add the new function beside it. The offsets are not touched either, because the user's chosen flexibility should travel with the dates. The file comment says that the shift functions move one chosen date, so it has to mention the joint move as well. Tests should pin down the -8 and -9 boundary, the missing arrivalDate, the unchanged trip length and the single onSuccess call.

@@ -1,9 +1,9 @@
 /*
  * Turns calendar taps and shift requests into updates of the CalendarViewState fields, with
  * departureDate picked before arrivalDate. onCalendarDateClick decides which end a tapped date
- * sets and reports it through CalendarListener. The shift functions move one chosen date by a
- * number of days, but only when the range rules hold. adjustMonthOnSelect decrements the month
- * offsets for a date that falls inside a window.
+ * sets and reports it through CalendarListener. The shift functions move one chosen date, or both
+ * together, by a number of days, but only when the range rules hold. adjustMonthOnSelect
+ * decrements the month offsets for a date that falls inside a window.
  */
 package level.travel.presentation.components.features.calendar
 
@@ -27,6 +27,22 @@
             date > arrivalDate.value -> arrivalEndOffset.value--
             date < arrivalDate.value -> arrivalStartOffset.value--
         }
+    }
+}
+
+/**
+ * Moves departureDate and arrivalDate together. The length of the range stays the same, so only
+ * the shifted departure start is checked against currentDate. A missing date ends the shift.
+ */
+fun CalendarViewState.shiftBothDates(days: Int, onSuccess: () -> Unit) {
+    val newToDate = departureDate.value?.plusDays(days) ?: return
+    val newToStartDate = departureStartDate.value?.plusDays(days) ?: return
+    val newFromDate = arrivalDate.value?.plusDays(days) ?: return
+
+    if (newToStartDate > currentDate) {
+        departureDate.value = newToDate
+        arrivalDate.value = newFromDate
+        onSuccess()
     }
 }
 
